The file chooser only knows the volumes that were mounted when its file system view was created. A disk plugged in later never becomes a root, and an ejected one stays in the list. Roots should follow what is currently mounted under /Volumes for as long as the view lives, without scanning every volume on each query. If /Volumes cannot be listed, only the wrapped view's roots should be offered.

The constructor lists /Volumes once, joins the result to the delegate's roots and stores the array in the roots field. From then on getRoots returns that field, or asks the delegate if it is null. Nothing looks at /Volumes again, so the list is a snapshot of the moment of construction. The effect goes beyond the list itself, because the overrides decide through isRoot, which checks against getRoots. The program passes a new view to setFileSystemView on a chooser, so the snapshot probably lasts as long as that chooser does.

The simplest cure would be to build the list on every getRoots call, but isRoot goes through getRoots and is probably asked for nearly every file the chooser shows. Listing the directory and walking all volumes each time is too much for that. A public method to refresh on demand would push the problem onto callers, who have no better idea of when a disk arrives. Instead I remember the modification time of /Volumes and scan again only when it differs. Mounting or ejecting normally adds or removes an entry there, which changes that time, so an ordinary query costs one extra lookup.

Take a delegate whose only root is / and a /Volumes holding Disk, assuming Disk is accepted as a root. Both versions first give / and /Volumes/Disk. If Backup is then mounted, the present getRoots still returns those two, while the new one sees a different time and returns /Volumes/Backup as well. If Disk is ejected, the present list keeps it and the new one drops it. If nothing changes, the same array comes back as before.

Some details matter. The stored time starts at -1, so the first call always scans, even if the time reads as 0, which is what lastModified gives for a missing directory. I read the time before listing, so a volume that appears in between normally leads to another scan. I test the result of listFiles for null instead of calling exists and isDirectory: it is null for a missing path or a plain file, and also when listing fails. That last case makes the constructor throw a NullPointerException today; it now falls back to the delegate, which matters more once getRoots itself can scan. A chooser may load files on a background thread, so getRoots becomes synchronized to keep the time and the array consistent.

One limit remains: where the platform reports times only in whole seconds, a second mount within the same second as a scan can be missed until the next change. I accept that in return for the cheap check. The path is a fixed constant, so a test of mounting needs a Mac and a disk image: create the view, mount, expect the new root, eject, expect it gone. It should also pin that two calls without a change return the same array. The class comment says the list is fixed in the constructor, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Extends a wrapped FileSystemView so that each volume mounted under /Volumes becomes an extra
- * navigable root beside the delegate's own roots. The root list is fixed once in the constructor.
+ * navigable root beside the delegate's own roots. The root list is built in the constructor and
+ * built again by getRoots whenever the modification time of /Volumes has changed.
  * Each override then uses isRoot, which FileSystemView checks against getRoots, to decide whether
  * a file is wrapped as a root, denied a parent or kept out of the file system. Other queries are
  * forwarded to the delegate.
@@ -25,15 +26,28 @@
 
     private static final File volumesDir = new File("/Volumes") ;
 
-    /**
-     * When /Volumes is missing or not a directory, the roots field stays null and getRoots falls
-     * back to the delegate on each call.
-     */
+    /** Modification time of /Volumes at the last scan, -1 before the first scan. */
+    private long volumesModified = -1L ;
+
     public MacFileSystemView( FileSystemView delegate ){
         this.delegate = delegate ;
-        if(volumesDir.exists() && volumesDir.isDirectory()){
+        refreshRoots() ;
+    }
+
+    /**
+     * Builds the root list again if /Volumes has changed since the last scan, so that volumes
+     * mounted or ejected in the meantime are followed. When /Volumes is missing, not a directory
+     * or cannot be listed, the roots field is null and getRoots falls back to the delegate.
+     */
+    private void refreshRoots(){
+        // read before listing, so that a volume mounted in between causes another scan
+        long modified = volumesDir.lastModified() ;
+        if( modified == this.volumesModified ) return ;
+        this.volumesModified = modified ;
+        this.roots = null ;
+        File[] roots = volumesDir.listFiles() ;
+        if( roots != null ){
             File[] originRoos = delegate.getRoots() ;
-            File[] roots = volumesDir.listFiles() ;
             List<File> rootList = new ArrayList<>() ;
             rootList.addAll( Arrays.asList( originRoos ) ) ;
             for( File r : roots ){
@@ -141,7 +155,8 @@
 
 
     @Override
-    public File[] getRoots() {
+    public synchronized File[] getRoots() {
+        refreshRoots() ;
         if( this.roots == null ) return delegate.getRoots() ;
         return roots ;
     }
